The finance screen tests only ever switch from the app-order tab to the card-order tab. Nothing checks the way back: that clicking the app-order tab again reselects it, deselects the card tab, shows the app list and hides the card list, or that this choice survives recreation. The tab checks that do exist look at one tab at a time, so a state with both tabs selected, or both lists visible, would pass. I want every tab check to pin down the whole state, and the return trip covered by its own test.

The first test starts the activity, confirms the app-order tab is selected and then works with the app-order fragment. Later it clicks the card-order tab and checks that the app fragment is hidden. After recreation it checks three things: the card tab is selected, the app fragment is hidden and the card fragment is not. The paging test clicks the card tab and runs the pending transaction, but it checks no tab state at all before it reads the card list.

These checks leave gaps. At the start only the app tab's selected flag is checked, never that the card tab is unselected. After the switch to cards, the test checks that the app fragment is hidden, but not which tab is selected. After recreation it never checks that the app tab has lost its selection. The tab buttons are two views, `fl_app_order` and `fl_card_order`, and the activity has to keep their selected flags and the two fragments' hidden flags in step. A bug that sets the card tab selected without clearing the app tab would pass every assertion in the file.

The larger gap is the way back. Nothing clicks `fl_app_order` once the card tab has been used. The fragments are hidden and shown rather than replaced, so the return trip has to show the existing app fragment again and hide the card fragment. The test never exercises that. It also never checks that a fragment shown again still answers a search, or that recreation keeps the app tab rather than whatever tab was last created.

I will add a private helper, `assertTab(activity, cardTab)`, that checks the whole tab state in one place. It asserts that the app tab is selected exactly when `cardTab` is false and the card tab exactly when it is true. It asserts that the app fragment is hidden exactly when the card tab is chosen. For the card fragment it allows one special case: until its tab has been clicked the fragment does not exist. The first test's own comment says so, and the test waits for `findFragmentByTag("CardOrderFragment")` to become non-null. So when the app tab is expected, the helper accepts a null card fragment or a hidden one. When the card tab is expected, it requires the card fragment to be present and shown.

A helper is better than repeating four or five assertions at every point. The same check is needed at the start, after the switch, after recreation, in the paging test and three times in the new test. Spelling it out each time would make the test long, and one spot could easily lose a check. I pass `assertEquals` a message for each line, so a failure says which tab or fragment is wrong instead of a bare expected/actual boolean.

In the first test, the opening `assertTrue` on `fl_app_order` becomes `assertTab(activity, false)`. That keeps the original check and also requires the card tab to be unselected. With the card fragment not yet created, the null branch applies, so the assertion holds for the state the test already expects.

After the switch to cards I keep `assertTrue(app.isHidden())` as it is and add `assertTab(activity, true)` below it, then extend the comment to say that the selection moves as well. The three assertions after `controller.recreate()` become one call to `assertTab(activity, true)`. That call still covers all three old checks (card tab selected, app fragment hidden, card fragment shown) and adds that the app tab is not selected. No existing check is lost.

In the paging test I call `assertTab(activity, true)` right after `executePendingTransactions()`. The test already relies on the transaction having run so that it can find the fragment by its tag. So at that point the card fragment exists and has been shown, and the helper's card branch applies.

The new test, `switchingBackToAppTabShowsAppOrdersAgain`, builds the activity with a controller so it can recreate it later. It clicks the card tab, runs the pending transactions and waits for "共 3 个订单" in the card view, the same count the first test expects for the seeded card orders. That wait makes sure the card fragment has fully loaded before the test leaves it. Then it clicks `fl_app_order`, runs the transactions again and asserts `assertTab(activity, false)`. Here the card fragment exists, so the helper has to find it hidden rather than null.

Next, the new test searches the app view for "13800000001" and waits for "共 2 个订单", the same result the first test gets for that phone number. This shows that the fragment shown again is still live and not just a stale hidden view. Then it clicks the already-selected app tab once more and checks the full state again. A second click on the current tab must not flip the selection or unhide the card list. Last, it recreates the activity and asserts the app tab state on `controller.get()`. That is the counterpart of the first test's recreation check, which so far has only covered the card tab.

Take one case as an example. The activity is on the app tab, its card fragment was created earlier and is now hidden, and a bug has left `fl_card_order` selected. Today no assertion in the file reads the card tab's flag while the app tab is expected, so the bug passes. With the helper, the line `assertEquals("card tab selected", false, true)` fails. A second case: after recreation on the card tab, both buttons come back selected. The current three assertions all pass. The new call fails on "app tab selected" because it expects false.

The edge case I have to watch is a fragment that does not exist yet. The helper treats a null card fragment as acceptable only when the app tab is expected. The app fragment is always looked up and dereferenced, which is right because the first test finds it right after `setup()`. I add no imports: `Fragment`, `FragmentManager`, `ActivityController` and the three assertion methods are already imported. I also update the file's header comment to describe the new round-trip test and the whole-state tab checks, so it still matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Tests the finance screen's two order tabs, app orders and card orders, against the stub server.
  * setUp logs in. The first test checks the app-order tab's details dialog and search, switches to
- * the card-order tab, and then recreates the activity to check that the tab choice survives. Each
- * fragment is found by its tag, and each search waits for the count text. The paging test adds
- * card orders to the stub before the activity loads.
+ * the card-order tab, and then recreates the activity to check that the tab choice survives. A
+ * second test switches back to the app-order tab and checks that it is shown, searchable and kept
+ * after recreation. Every tab check covers both tabs' selection and both fragments' hidden state.
+ * Each fragment is found by its tag, and each search waits for the count text. The paging test
+ * adds card orders to the stub before the activity loads.
  */
 package com.dordadex.xiaosenchongdian.operation;
 
@@ -46,7 +48,7 @@
         ActivityController<FinanceManageActivity> controller = Robolectric.buildActivity(FinanceManageActivity.class).setup();
         FinanceManageActivity activity = controller.get();
         // The app-order tab is selected when the activity starts.
-        assertTrue(activity.findViewById(R.id.fl_app_order).isSelected());
+        assertTab(activity, false);
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment app = fm.findFragmentByTag("AppOrderFragment");
         Op.awaitText(app.getView(), "共 6 个订单");
@@ -72,8 +74,10 @@
         TestSupport.await(() -> fm.findFragmentByTag("CardOrderFragment") != null && fm.findFragmentByTag("CardOrderFragment").getView() != null);
         View card = fm.findFragmentByTag("CardOrderFragment").getView();
         Op.awaitText(card, "共 3 个订单");
-        // Switching tabs hides the app-order fragment rather than removing it.
+        // Switching tabs hides the app-order fragment rather than removing it, and moves the
+        // selection from the app tab to the card tab.
         assertTrue(app.isHidden());
+        assertTab(activity, true);
         Op.search(card, "8800000000000001");
         Op.awaitText(card, "共 2 个订单");
         RecyclerView cards = card.findViewById(R.id.recv_card_order);
@@ -87,9 +91,53 @@
         // shown state.
         controller.recreate();
         activity = controller.get();
-        assertTrue(activity.findViewById(R.id.fl_card_order).isSelected());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AppOrderFragment").isHidden());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("CardOrderFragment").isHidden());
+        assertTab(activity, true);
+    }
+
+    @Test
+    public void switchingBackToAppTabShowsAppOrdersAgain() {
+        ActivityController<FinanceManageActivity> controller = Robolectric.buildActivity(FinanceManageActivity.class).setup();
+        FinanceManageActivity activity = controller.get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.fl_card_order).performClick();
+        fm.executePendingTransactions();
+        Op.awaitText(fm.findFragmentByTag("CardOrderFragment").getView(), "共 3 个订单");
+
+        // Going back selects the app tab alone, shows the app-order fragment again and hides the
+        // card-order fragment, which now exists.
+        activity.findViewById(R.id.fl_app_order).performClick();
+        fm.executePendingTransactions();
+        assertTab(activity, false);
+        // The app-order list shown again still answers searches.
+        View app = fm.findFragmentByTag("AppOrderFragment").getView();
+        Op.search(app, "13800000001");
+        Op.awaitText(app, "共 2 个订单");
+
+        // Clicking the tab that is already selected changes nothing.
+        activity.findViewById(R.id.fl_app_order).performClick();
+        fm.executePendingTransactions();
+        assertTab(activity, false);
+
+        // After recreation, the app tab chosen back is still the one selected.
+        controller.recreate();
+        assertTab(controller.get(), false);
+    }
+
+    /**
+     * Checks that exactly one tab is selected and that only its fragment is shown. Before the
+     * card tab is first clicked, the card-order fragment may not exist yet.
+     */
+    private static void assertTab(FinanceManageActivity activity, boolean cardTab) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals("app tab selected", !cardTab, activity.findViewById(R.id.fl_app_order).isSelected());
+        assertEquals("card tab selected", cardTab, activity.findViewById(R.id.fl_card_order).isSelected());
+        assertEquals("app orders hidden", cardTab, fm.findFragmentByTag("AppOrderFragment").isHidden());
+        Fragment card = fm.findFragmentByTag("CardOrderFragment");
+        if (cardTab) {
+            assertFalse(card.isHidden());
+        } else {
+            assertTrue(card == null || card.isHidden());
+        }
     }
 
     @Test
@@ -107,6 +155,7 @@
         activity.findViewById(R.id.fl_card_order).performClick();
         // Runs the tab switch's transaction now, so the fragment can be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertTab(activity, true);
         View card = activity.getSupportFragmentManager().findFragmentByTag("CardOrderFragment").getView();
         RecyclerView list = card.findViewById(R.id.recv_card_order);
         Op.awaitText(card, "共 23 个订单");
